The request classification in `RtmpRequestMessage.decodeHeader` has grown into one long method with several problems.

A protocol-3 request without a path throws a NullPointerException. That includes a protocol-32 request upgraded to 3, where the comment promises a null path is allowed. A path that splits into no elements fails on index 0. A three-part path whose sequence is not a number updates clientId but not sequence, so the two disagree.

The method should be reorganised into readable stages. Those cases should end in a defined state, and every other classification should stay exactly as it is today.

Today `decodeHeader` runs in three phases inside one method body. It decides whether a protocol-32 request is really a tunnelled Flash request (protocol 3). It then maps a remaining 32 to 34, 40 or 37, or re-resolves the adapter for 37. Finally, for protocol 3, it turns the path into a type, a clientId, a sequence and possibly an fcsCommand. The three phases are interleaved with nested ifs. The path is split twice with the same separator, and the adapter lookup through `HTTPStreamerUtils.pathToAdapter` is written out twice, once for 32 and once for 37.

The first concrete fault is in the protocol-3 phase. The comment in the upgrade branch says "With a null path the upgrade to 3 stands without the name check". The upgrade branch honours that. The final `if (protocol == 3)` block then calls `path.split` on that same null path and throws a NullPointerException. The same happens when the session already carries protocol 3 and no path reaches the message. The classification therefore promises a state it cannot reach.

The second fault is the empty split. `String.split` returns a zero-length array when the input consists only of separators. Both `pathParts[0]` accesses then throw ArrayIndexOutOfBoundsException. The upgrade branch even carries a `pathParts == null` test meant to fall back to 32 when there are no parts. `split` never returns null, so that test is dead, and the case it was written for crashes instead.

The third fault is the clientId/sequence pair. Both parses sit in one try block, and the fields are assigned as they go. If the second element parses and the third does not, clientId is overwritten and sequence keeps its previous value. The comment documents this rather than justifying it. RTMPRequestAdapter stores `getSequence() + 1` as the next RTMPT sequence, and ServerHandler looks the client up by `getClientId()`. A request with a fresh clientId and a stale sequence of -1 therefore tells that client to expect sequence 0. The two values should only ever change together.

Take a protocol-32 request whose user agent contains one of the listed substrings and whose path is null. Today protocol becomes 3 and the name check is skipped. Then `path.split("")` in the last block throws. Under the new code, protocol becomes 3, type becomes REQTYPE_UNKNOWN, and clientId and sequence keep their values (-1 for a fresh message). The decoder then copies protocol 3 back to the session as before.

Now take a protocol-3 path of three elements: an action name, then 12, then x1. Today clientId becomes 12 and sequence stays -1. Under the new code both stay untouched because the second parse fails. The action still selects the type exactly as before, since the action match never depended on the numbers.

I considered patching the three faults in place with extra conditions inside the existing nesting. That would deepen a method that is already hard to follow. It would also still leave two copies of the adapter lookup and two splits. I prefer to restructure `decodeHeader` into a short driver plus small private helpers, one per stage. `isFlashUserAgent` handles the substring scan, including the fallback to `REQUSERAGENT_FLASH` when the server supplies no list. `isRTMPTAppName` handles the first-element check. `classifyHTTPProtocol` handles the 34/40/37 fallback, and `resolveHTTPStreamerAdapter` is shared by the 32 and 37 branches. `decodeRTMPTPath`, `parseClientIdAndSequence` and `actionToType` handle the protocol-3 phase. All of them are private, so no caller sees a new name. `decodeHeader` keeps its exact signature.

The five application names in the upgrade check currently appear as a chain of `equals` calls. I move them, character for character, into a private static array next to `REQUSERAGENT_FLASH` and loop over it. That mirrors how the user-agent defaults are already held. The values come from the same helper calls with the same arguments, so the set of accepted names does not change. Because `appName.equals(null)` is false, a null entry would behave the same in the loop as in the chain.

The path is split once at the top, into a local that is null when the path is null. Both the name check and the protocol-3 decoding use that one array. Splitting is pure, so computing it once cannot change any result. The separator literal stays exactly as written. The upgrade branch now reads: with a non-null path, keep 3 only if the first element is one of the names. An empty parts array counts as "no match" and falls back to 32, which is what the dead null test intended. A null path still lets the upgrade stand.

The ordering matters for 37. The old code set `protocol = 37` (a no-op) and replaced `httpStreamerAdapter` only when `pathToAdapter` returned non-null. `resolveHTTPStreamerAdapter` does exactly that and reports whether it found one. The 37 branch ignores the result, so an existing adapter is kept when nothing is found. The 32 fallback returns 37 only on success. The prefix checks against `protocolStr` run first and in the same order, so 34 still wins over 40, and both win over the adapter lookup. The lookup still requires both hostPort and vhost to be non-null.

In the protocol-3 phase, type is set to REQTYPE_UNKNOWN first, as now. A null or empty parts array returns early with that type. Otherwise clientId and sequence are parsed into locals and assigned together only if both parse. This still happens only when there are exactly three parts. The action then maps to a type through the same ordered comparisons. For FCS, fcsCommand gets the helper fallback string and is replaced by the second element when there is one. `type = REQTYPE_SEND` at the start of `decodeHeader` is unchanged, so every non-3 protocol still ends as SEND.

Some comments become false and have to be rewritten. These are the `decodeHeader` javadoc, the remark about clientId staying updated, and the `sequence` field comment. The `sequence` comment now says the value is set only together with clientId when both numbers parse. Nothing in `clone`, the getters or the constructors changes. The decoder's calls to `decodeHeader`, `getHTTPStreamerAdapter` and `getClientId` keep working as they do.

A test should cover these cases. A protocol-3 message with a null path must end as REQTYPE_UNKNOWN with clientId and sequence at -1. A protocol-32 message with a matching user agent and a null path must end at protocol 3 with the same type. A path of only separators must fall back to 32 and then follow the 34/40/37 rules, and must give UNKNOWN when the session is already at 3. A three-part path with a non-numeric third element must leave both numbers untouched.

Regression cases should confirm the rest. A valid three-part path still sets both numbers. Each action name still yields its type. A protocol-37 message whose lookup fails keeps its previous adapter.

@@ -34,6 +34,12 @@
 	 */
 	public static final String[] REQUSERAGENT_FLASH = { JSON.substring("", 575 / 108), Base64.regionMatches(15 * 43, ""), Base64.regionMatches(59 * 11, "") };
 
+	/**
+	 * Application names that let a protocol 32 request with a matching user agent keep protocol 3;
+	 * decodeHeader compares them against the path's first element.
+	 */
+	private static final String[] RTMPT_APPNAMES = { Base64.regionMatches(587 / 89, ""), Base64.regionMatches(15 * 5, ""), Base64.regionMatches(59 + 40, ""), Base64.regionMatches(49 + 13, ""), JSON.substring("", -25 - 45) };
+
 	private ByteBuffer body = null;
 
 	/**
@@ -48,7 +54,8 @@
 	private int type = REQTYPE_SEND;
 	private int clientId = -1;
 	/**
-	 * Stays at -1 unless decodeHeader parses a three-part path.
+	 * Stays at -1 unless decodeHeader parses a three-part path whose second and third elements are
+	 * both numbers; it is then set together with clientId.
 	 */
 	private long sequence = -1;
 	private int contentLength = 0;
@@ -223,105 +230,169 @@
 	}
 	
 	/**
-	 * For protocol 32, a user agent that contains any listed substring moves the request to 3. It
-	 * keeps 3 only if the path's first element matches one of five names; otherwise it falls back
-	 * to 32. A remaining 32 becomes 34 or 40 by protocolStr prefix, or 37 when pathToAdapter finds
-	 * an adapter. A 37 request only re-resolves its adapter, and keeps the old one if none is
-	 * found.
+	 * For protocol 32, a user agent that contains any listed substring moves the request to 3. With
+	 * a path, it keeps 3 only if the path's first element matches one of five names; otherwise,
+	 * including when the path splits into no elements, it falls back to 32. A null path lets the
+	 * upgrade stand. A remaining 32 becomes 34 or 40 by protocolStr prefix, or 37 when
+	 * pathToAdapter finds an adapter. A 37 request only re-resolves its adapter, and keeps the old
+	 * one if none is found. A request that ends at protocol 3 then has its path decoded into type,
+	 * clientId, sequence and fcsCommand; without a path or path elements the type is UNKNOWN.
 	 */
 	public void decodeHeader(IVHost vhost, RtmpRequestMessage reqMessage, String userAgent, String userAgents[], HostPort hostPort, String path)
 	{
 		type = REQTYPE_SEND;
+		String pathParts[] = splitPath(path);
 		if (protocol == 32) {
-			if (userAgent != null) {
-				if (userAgents == null)
-					userAgents = REQUSERAGENT_FLASH;
-
-				for (int i = 0; i < userAgents.length; i++) {
-					String ua = userAgents[i];
-					if (userAgent.indexOf(ua) >= 0) {
-						protocol = 3;
-						break;
-					}
-				}
-
-				if (protocol == 3) {
-					// With a null path the upgrade to 3 stands without the name check.
-					if (path != null) {
-						String pathParts[] = path.split("");
-						if (pathParts == null) {
-							protocol = 32;
-						} else {
-							String appName = pathParts[0];
-							if (appName.equals(Base64.regionMatches(587 / 89, ""))
-									|| appName.equals(Base64.regionMatches(15 * 5, ""))
-									|| appName.equals(Base64.regionMatches(59 + 40, ""))
-									|| appName.equals(Base64.regionMatches(49 + 13, ""))
-									|| appName.equals(JSON.substring("", -25 - 45)))
-								;
-							else
-								protocol = 32;
-						}
-					}
-				}
+			if (isFlashUserAgent(userAgent, userAgents)) {
+				protocol = 3;
+				// With a null path the upgrade to 3 stands without the name check.
+				if (path != null && !isRTMPTAppName(pathParts))
+					protocol = 32;
 			}
-			if (protocol == 32) {
-				if (protocolStr.startsWith(JSON.substring("", 76 + 85)))
-					protocol = 34;
-				else if (protocolStr.startsWith(JSON.substring("", 1195 / 211)))
-					protocol = 40;
-			    else if (hostPort != null && vhost != null) {
-					IHTTPStreamerAdapter ohs = HTTPStreamerUtils.pathToAdapter(vhost, reqMessage, hostPort, path);
-					if (ohs != null) {
-						protocol = 37;
-						httpStreamerAdapter = ohs;
-					}
-				}
-			}
+			if (protocol == 32)
+				protocol = classifyHTTPProtocol(vhost, reqMessage, hostPort, path);
 		} else if (protocol == 37) {
-			if (hostPort != null && vhost != null) {
-				IHTTPStreamerAdapter ohs = HTTPStreamerUtils.pathToAdapter(vhost, reqMessage, hostPort, path);
-				if (ohs != null) {
-					protocol = 37;
-					httpStreamerAdapter = ohs;
-				}
-			}
+			resolveHTTPStreamerAdapter(vhost, reqMessage, hostPort, path);
 		}
-		// For protocol 3 the first path element selects the action; when the type stays UNKNOWN,
-		// no action name matched.
-		if (protocol == 3) {
-			type = REQTYPE_UNKNOWN;
-
-			String pathParts[] = path.split("");
-			String action = pathParts[0];
-
-			// Exactly three parts give clientId and sequence; if the second parse fails, clientId
-			// stays updated and sequence does not.
-			if (pathParts.length == 3) {
-				try {
-					clientId = Integer.parseInt(pathParts[1]);
-					sequence = Long.parseLong(pathParts[2]);
-				} catch (Exception e) {
-				}
-			}
-
-			if (action.equals(JSON.substring("", 25 * 3)))
-				type = REQTYPE_IDLE;
-			else if (action.equals(Base64.regionMatches(29 * 57, "")))
-				type = REQTYPE_SEND;
-			else if (action.equals(Base64.regionMatches(61 * 15, "")))
-				type = REQTYPE_OPEN;
-			else if (action.equals(JSON.substring("", -19 - 56)))
-				type = REQTYPE_CLOSE;
-			else if (action.equals(JSON.substring("", 54 + 83))) {
-				// The FCS command falls back to a helper string and is replaced by the second path
-				// element when there is one.
-				type = REQTYPE_FCS;
-				fcsCommand = Base64.regionMatches(765 / 158, "");
-				if (pathParts.length >= 2)
-					fcsCommand = pathParts[1];
-			}
+		if (protocol == 3)
+			decodeRTMPTPath(pathParts);
+	}
+
+	/**
+	 * Splits the request path into its elements; a null path gives null.
+	 */
+	private static String[] splitPath(String path)
+	{
+		return path == null ? null : path.split("");
+	}
+
+	/**
+	 * True when the user agent contains any of the given substrings, or of the defaults when the
+	 * server supplies no list. A null user agent never matches.
+	 */
+	private static boolean isFlashUserAgent(String userAgent, String userAgents[])
+	{
+		if (userAgent == null)
+			return false;
+		if (userAgents == null)
+			userAgents = REQUSERAGENT_FLASH;
+
+		for (int i = 0; i < userAgents.length; i++) {
+			if (userAgent.indexOf(userAgents[i]) >= 0)
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * True when the first path element is one of the known application names; no elements means
+	 * no match.
+	 */
+	private static boolean isRTMPTAppName(String pathParts[])
+	{
+		if (pathParts == null || pathParts.length == 0)
+			return false;
+
+		String appName = pathParts[0];
+		for (int i = 0; i < RTMPT_APPNAMES.length; i++) {
+			if (appName.equals(RTMPT_APPNAMES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the protocol for a request that stays at 32: 34 or 40 by protocolStr prefix, 37 when an
+	 * HTTP streamer adapter is found for the path, and 32 otherwise.
+	 */
+	private int classifyHTTPProtocol(IVHost vhost, RtmpRequestMessage reqMessage, HostPort hostPort, String path)
+	{
+		if (protocolStr.startsWith(JSON.substring("", 76 + 85)))
+			return 34;
+		if (protocolStr.startsWith(JSON.substring("", 1195 / 211)))
+			return 40;
+		if (resolveHTTPStreamerAdapter(vhost, reqMessage, hostPort, path))
+			return 37;
+		return 32;
+	}
+
+	/**
+	 * Looks up the HTTP streamer adapter for the path and stores it when one is found; the current
+	 * adapter is kept otherwise. Needs both a host port and a vhost.
+	 */
+	private boolean resolveHTTPStreamerAdapter(IVHost vhost, RtmpRequestMessage reqMessage, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vhost == null)
+			return false;
+
+		IHTTPStreamerAdapter ohs = HTTPStreamerUtils.pathToAdapter(vhost, reqMessage, hostPort, path);
+		if (ohs == null)
+			return false;
+
+		httpStreamerAdapter = ohs;
+		return true;
+	}
+
+	/**
+	 * For protocol 3 the first path element selects the action; when the type stays UNKNOWN, there
+	 * was no path element or no action name matched.
+	 */
+	private void decodeRTMPTPath(String pathParts[])
+	{
+		type = REQTYPE_UNKNOWN;
+		if (pathParts == null || pathParts.length == 0)
+			return;
+
+		String action = pathParts[0];
+
+		// Exactly three parts give clientId and sequence, which change only when both parse.
+		if (pathParts.length == 3)
+			parseClientIdAndSequence(pathParts[1], pathParts[2]);
+
+		type = actionToType(action);
+		if (type == REQTYPE_FCS) {
+			// The FCS command falls back to a helper string and is replaced by the second path
+			// element when there is one.
+			fcsCommand = Base64.regionMatches(765 / 158, "");
+			if (pathParts.length >= 2)
+				fcsCommand = pathParts[1];
+		}
+	}
+
+	/**
+	 * Sets clientId and sequence together; if either value fails to parse, both keep their
+	 * current values.
+	 */
+	private void parseClientIdAndSequence(String clientIdStr, String sequenceStr)
+	{
+		int newClientId;
+		long newSequence;
+		try {
+			newClientId = Integer.parseInt(clientIdStr);
+			newSequence = Long.parseLong(sequenceStr);
+		} catch (Exception e) {
+			return;
+		}
+		clientId = newClientId;
+		sequence = newSequence;
+	}
+
+	/**
+	 * Maps a protocol 3 action name to its request type, or UNKNOWN when no name matches.
+	 */
+	private static int actionToType(String action)
+	{
+		if (action.equals(JSON.substring("", 25 * 3)))
+			return REQTYPE_IDLE;
+		if (action.equals(Base64.regionMatches(29 * 57, "")))
+			return REQTYPE_SEND;
+		if (action.equals(Base64.regionMatches(61 * 15, "")))
+			return REQTYPE_OPEN;
+		if (action.equals(JSON.substring("", -19 - 56)))
+			return REQTYPE_CLOSE;
+		if (action.equals(JSON.substring("", 54 + 83)))
+			return REQTYPE_FCS;
+		return REQTYPE_UNKNOWN;
 	}
 
 	public int getType()
